When the order details load coroutine is started with something other than a CoroutineScope, the failure is unhelpful. invoke dies with a bare ClassCastException. a_ accepts any value, even null, without complaint, and only fails later inside the state emitter, far from the real mistake. A copy that was never given a scope fails the same obscure way when its write runs. Wrong arguments should be refused where they come in, with messages that say what was expected and what type arrived. This would make misuse of this coroutine body quick to diagnose.

Today the scope reaches this class by two routes, and neither checks it. invoke casts scopeValue straight to CoroutineScope and completion straight to Continuation, so a wrong argument fails with the JVM's generic cast message. a_ is looser still. It stores the raw Object value in the scope field without looking at it, so a wrong type or null gets through start-up untouched. write then does (CoroutineScope)this.scope just before StateEmitter.emit. For a wrong type that cast fails inside write, away from the caller that passed the value. For null the cast succeeds and null goes on into the emitter, where the failure will probably be some NullPointerException with no mention of this coroutine.

The aim is to fail at the boundary where the bad value comes in, and to name both what was wanted and what arrived. I will add a small private helper, requireScope, which either returns the value as a CoroutineScope or throws IllegalArgumentException. The message names the entry point ("a_" or "invoke") and the received type. A second helper, describe, gives "null" for null and the class name otherwise. I use the class name and not toString so the message never depends on what an arbitrary object prints. invoke and a_ both go through requireScope, so both entry points report the problem the same way.

For completion in invoke, I refuse only a non-null value that is not a Continuation, with its own IllegalArgumentException. Null completion passes through as it does today, because the cast of null already succeeds and I do not want to change behaviour that callers may rely on. Only the mistyped case changes, from a ClassCastException to a message that states the expectation.

write gets a defensive check as well. If this.scope is not a CoroutineScope, it throws IllegalStateException saying the body has no scope to publish into and must be started through invoke or a_. Because both entry points now validate, that case should only arise for an instance built by the constructor and run directly, which leaves scope null. I place the check after the Result.Failure test, so a failed resumption still throws its own exception first, exactly as before. The new exception is thrown inside the existing try, so it goes through rethrow. rethrow passes it on unchanged, and callers see the IllegalStateException itself.

I considered only rewording the casts by catching ClassCastException in write. That would leave null undetected, and it would still report the error at run time and not at start. Checking where the value comes in covers both cases and keeps write's job focused on publishing.

Two examples. Calling invoke("x", continuation) today throws a ClassCastException about java.lang.String not being castable to CoroutineScope. With the new lines it throws IllegalArgumentException reading "invoke expects a CoroutineScope to publish the order details state in but got java.lang.String". Calling a_(null, continuation) today returns a copy with a null scope, and the failure only shows up when write passes null to StateEmitter.emit. With the new lines a_ itself throws IllegalArgumentException ending in "but got null", and no copy is created.

The header comment currently says that the copies simply hold the given CoroutineScope. I will extend it to say that the value is checked and a wrong one refused. The comment in a_ about the value becoming the scope also needs to mention the check. Nothing else changes for correct callers: a real CoroutineScope takes the same path, the same copy is built, and write still returns NoValue.INSTANCE after emitting.

Tests should cover these cases. invoke and a_ with a non-scope value and with null each raise IllegalArgumentException naming the received type. invoke with a mistyped completion raises one too, while null completion is still accepted. write on an unscoped instance raises IllegalStateException, but a Result.Failure passed to it still rethrows the original exception first. A valid scope still reaches StateEmitter.emit with the view model's mutable state and the prepared state.

@@ -1,7 +1,9 @@
 /*
  * Defines a coroutine body that publishes one prepared UiState for its view model. invoke, and the
  * a_ method, each build a fresh copy that holds the view model, the state and the given
- * CoroutineScope. invoke then runs that copy's write at once. write hands the scope, the view
+ * CoroutineScope. Both check that the given value really is a CoroutineScope and refuse anything
+ * else with an IllegalArgumentException naming the type received; write refuses to run without a
+ * scope. invoke then runs that copy's write at once. write hands the scope, the view
  * model's channel (reached through getMutableState) and the state to StateEmitter.emit, then
  * returns NoValue.INSTANCE. Each instance's scope is set only on these copies.
  */
@@ -32,9 +34,11 @@
    @Override
    public final Continuation<kotlin.Unit> a_(Object value, Continuation<?> completion) {
       // A new instance is created rather than reusing this one, so each start gets its own scope
-      // field; the value passed in becomes that scope.
+      // field; the value passed in becomes that scope. It is checked here so that a wrong value
+      // fails at start rather than later inside write.
+      CoroutineScope taskScope = requireScope(value, "a_");
       OrderDetailsFragmentViewModel$load load = new OrderDetailsFragmentViewModel$load(this.viewModel, this.state, (Continuation)completion);
-      load.scope = value;
+      load.scope = taskScope;
       return (Continuation)load;
    }
 
@@ -47,6 +51,11 @@
          if (result instanceof Result.Failure) {
             throw ((Result.Failure)result).exception;
          }
+         // Only a copy built by invoke or a_ has a scope; an instance run directly has none.
+         if (!(this.scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("OrderDetailsFragmentViewModel$load has no CoroutineScope to publish its state in"
+                  + " (scope was " + describe(this.scope) + "); start it through invoke or a_");
+         }
          StateEmitter.emit((CoroutineScope)this.scope, OrderDetailsFragmentViewModel.getMutableState(this.viewModel), this.state);
          return NoValue.INSTANCE;
       } catch (Throwable thrown) {
@@ -58,7 +67,10 @@
 
    @Override
    public final Object invoke(Object scopeValue, Object completion) {
-      CoroutineScope taskScope = (CoroutineScope)scopeValue;
+      CoroutineScope taskScope = requireScope(scopeValue, "invoke");
+      if (completion != null && !(completion instanceof Continuation)) {
+         throw new IllegalArgumentException("invoke expects a Continuation as its second argument but got " + describe(completion));
+      }
       Continuation resumable = (Continuation)completion;
       OrderDetailsFragmentViewModel$load load = new OrderDetailsFragmentViewModel$load(this.viewModel, this.state, resumable);
       load.scope = taskScope;
@@ -67,6 +79,19 @@
       return load.write(NoValue.INSTANCE);
    }
 
+   // Returns the value as a CoroutineScope, or refuses it with a message naming the entry point
+   // and the type that was received instead.
+   private static CoroutineScope requireScope(Object value, String caller) {
+      if (value instanceof CoroutineScope) {
+         return (CoroutineScope)value;
+      }
+      throw new IllegalArgumentException(caller + " expects a CoroutineScope to publish the order details state in but got " + describe(value));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
